The host app has no way to act on all video players at once. When the app leaves the foreground, or the Flutter engine goes away, every player keeps running unless Dart sends a pause or dispose for each texture id. The host should be able to pause everything that was started, later resume exactly those players, and release all players for good. A play, refresh or retry sent from Dart in between must not bring playback back early, and a pause or dispose must be respected on resume. One failing player must not stop the rest. Until the host asks, nothing changes.

Everything this class does to a player today starts with a call from Dart. play, pause, refresh, retry and dispose each look up one wrapper by texture id and forward the JSON and the result to it. The map of players gains entries only in create and loses them only in dispose. So the one object that knows every live player offers no operation covering them all.

That hurts at two moments. When the app goes to the background, playback stops only if Dart manages to send a pause for each id. When the engine is torn down, Dart may not run long enough to send any dispose, and the wrappers stay in the map still holding their players. The wrappers could conceivably watch the app lifecycle themselves; that still has to be checked, because two parties pausing the same player would be confusing.

I want three host-side operations: suspendAll, resumeAll and disposeAll. They belong here and not in the wrappers, because a single wrapper cannot see its neighbours. The plugin already builds this object and gives it the channel handler, so it is the natural caller for them. Until it makes those calls, no player is paused or released by the host.

Resuming is the interesting part. Playing every entry in the map would start players the user had paused or never started. I could ask each wrapper through isPlaying, but the answer goes into a Result in a shape only the wrapper defines, and guessing at that would be fragile. What this class does know for certain is what Dart asked for. So I keep a set of started ids: play adds an id, while pause and dispose take it out.

Take two players, 7 and 9. Dart plays 7, then plays and pauses 9. At present, leaving the app reaches neither wrapper from here. With the new code the set holds only 7, so suspendAll sends 7 a pause with a request carrying that id, and resumeAll sends 7 a play. Player 9 gets nothing in either step, which is what the user expects.

Dart keeps running for a while after the host suspends, so calls arrive in between. A play for 9 is the typical case, for instance when loading finishes late. Refusing it would mean inventing an answer for the caller, and holding its result would leave a Dart future pending until the user returns. I forward the play with the caller's own result, mark 9 as started, and then pause it straight away. The caller gets the wrapper's real answer, and resumeAll starts 9 along with 7.

The price is that the player is briefly told to start before it is told to pause. The two calls follow each other directly, so that is probably imperceptible, though a wrapper that starts asynchronously deserves a look on a device. refresh and retry probably restart a running stream as well, so they get the same follow-up pause, but only for ids in the started set. A player that Dart had paused itself is treated exactly as it is now.

A pause from Dart while suspended is forwarded and takes the id out of the set, so resumeAll leaves that player alone. A dispose does the same after the map entry goes. create needs a touch too: its own comment says an id already in the map is overwritten, so a started mark left by the previous wrapper must not carry over to the new one.

The wrappers accept only JSON and a Result, so the host has to supply both. For the JSON I decode an empty object into KSVPlayerCustomRequest, set textureId and encode it again, which for 7 gives a body naming texture 7. Writing the string by hand would copy the field name into a second place, where it could drift without the compiler noticing. pause, play and dispose all decode that same type here, so one helper serves the three.

For the Result I use a small class that ignores success and logs error and notImplemented with the call name and the id. Nobody on the Dart side is waiting for these answers, so a log line is the only useful destination. Passing null instead would risk a crash inside the wrapper as soon as it answers.

Failures need isolating. If the first player throws while pausing, the others must still go quiet, so each host call catches RuntimeException and logs it. In disposeAll I copy the map and clear both collections before touching any wrapper. That differs from the single dispose, where a throwing wrapper keeps its entry so that a later call can find it; after a full release there is probably nobody left to retry. A later Dart call for a released id gets the existing PLAYER_NOT_FOUND error.

Repeated calls should be harmless, since Android hosts often have more than one callback on the way out. A second suspendAll returns at once, and resumeAll without a suspension does nothing, so the first resume of an activity does not send extra plays. disposeAll leaves the suspended state alone, because releasing players says nothing about whether the app is in front. None of this takes a lock: the collections are plain ones, so the host has to call from the same thread as the channel, normally the main thread.

There is one limit I accept and write down. The set records what Dart wanted, not what the player is doing, so a video that ran to its end still counts as started until Dart pauses or disposes it. On resume it gets another play, which may start it over, depending on the wrapper. An app that does not want that can pause the player when it finishes. Similarly, a player that starts without any play call is never in the set, so suspendAll does not reach it.

A test should pin down the sequence with fake wrappers placed in the map. With 7 started and 9 paused, suspending and resuming must send 7 one pause and one play, and 9 nothing. A play during suspension must reach the wrapper with the caller's result, followed by a pause. A pause or dispose during suspension must prevent the later play. A wrapper that throws on pause or dispose must not keep the next one from being called, and after a full release a call for either id must yield PLAYER_NOT_FOUND.

@@ -5,6 +5,12 @@
  * enough of the JSON to read that id, looks up the wrapper and forwards the untouched JSON and
  * result; dispose forwards and then drops the map entry. A channel handler must be set before
  * create, since it is handed to each wrapper when the wrapper is built.
+ *
+ * The host app can also act on all players at once, without Dart: suspendAll pauses the players
+ * Dart has started, resumeAll starts those same players again, and disposeAll releases every
+ * player. These go through the same wrapper methods as the channel calls, with a request built
+ * here and a result that only logs failures. They must be called on the thread that delivers the
+ * channel calls, since the state here is not synchronized.
  */
 package com.kwai.flutter.video.player.impl;
 
@@ -28,8 +34,11 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerMethodImpl implements PlayerMethodChannelChannelInterface {
 
@@ -47,15 +56,29 @@
 
     /**
      * Maps texture id to the wrapper that owns it; entries are added only in create and removed
-     * only in dispose.
+     * only in dispose and disposeAll.
      */
     private Map<Long, PlayerMethodChannelChannelInterface> _players;
+
+    /**
+     * Texture ids Dart has asked to play and has not paused or disposed since, in the order they
+     * were started. This is what Dart wants, not what the player is doing: a video that has run to
+     * its end stays in here until Dart pauses or disposes it.
+     */
+    private Set<Long> _startedPlayers;
+
+    /**
+     * True between suspendAll and resumeAll. Meanwhile a started player is kept paused, whatever
+     * Dart sends to it.
+     */
+    private boolean mSuspended = false;
 
     public PlayerMethodImpl(Context context, TextureRegistry textureEntry) {
         mContext = context;
         mTextureEntry = textureEntry;
         mGson = new Gson();
         _players = new HashMap<>();
+        _startedPlayers = new LinkedHashSet<>();
     }
 
     public static void initSdk(Context appCtx)
@@ -75,6 +98,55 @@
         // Each wrapper receives the handler held at the moment it is built, so changing it here
         // does not reach wrappers already created.
         mChannelHandler = handler;
+    }
+
+    /**
+     * Pauses every player Dart has started and keeps them paused until resumeAll, for a host that
+     * leaves the foreground. Players Dart never started, or has paused itself, are not touched.
+     * Calling it again while suspended does nothing.
+     */
+    public void suspendAll()
+    {
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        for (Long textureId : new ArrayList<>(_startedPlayers)) {
+            _pauseFromHost(textureId, _findPlayer(textureId));
+        }
+    }
+
+    /**
+     * Ends the suspension and plays every player that Dart wants playing by now: those paused by
+     * suspendAll and those started since, less any that Dart has paused or disposed meanwhile.
+     * Does nothing when not suspended, so it is safe to call on the first start of the host.
+     */
+    public void resumeAll()
+    {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        for (Long textureId : new ArrayList<>(_startedPlayers)) {
+            _playFromHost(textureId, _findPlayer(textureId));
+        }
+    }
+
+    /**
+     * Disposes every player and forgets it, for a host whose Flutter engine goes away before Dart
+     * has disposed its players. Later calls with these ids get PLAYER_NOT_FOUND. Whether the host
+     * is suspended does not change.
+     */
+    public void disposeAll()
+    {
+        // Unlike dispose, the entries go first: nobody is left to try again, so a wrapper that
+        // throws is dropped as well.
+        Map<Long, PlayerMethodChannelChannelInterface> players = new HashMap<>(_players);
+        _players.clear();
+        _startedPlayers.clear();
+        for (Map.Entry<Long, PlayerMethodChannelChannelInterface> entry : players.entrySet()) {
+            _disposeFromHost(entry.getKey(), entry.getValue());
+        }
     }
 
     /* create player */
@@ -112,6 +184,8 @@
             // An id already in the map is overwritten, and the previous wrapper is then no longer
             // reachable through this object.
             _players.put(textureId, player);
+            // A started mark under this id would belong to the previous wrapper.
+            _startedPlayers.remove(textureId);
         }
     }
 
@@ -148,7 +222,11 @@
         KSVPlayerCustomRequest req = mGson.fromJson(json, KSVPlayerCustomRequest.class);
         PlayerMethodChannelChannelInterface player = _findPlayer(req.textureId);
         if (player != null) {
+            // Forwarded even while suspended, so that the caller gets the wrapper's own answer;
+            // the player is then paused again and starts for real in resumeAll.
             player.play(json, result);
+            _startedPlayers.add(req.textureId);
+            _holdIfSuspended(req.textureId, player);
         } else {
             _playerNotFound(result, req.textureId);
         }
@@ -193,6 +271,8 @@
         PlayerMethodChannelChannelInterface player = _findPlayer(req.textureId);
         if (player != null) {
             player.refresh(json, result);
+            // Refreshing may set a started player going again.
+            _holdIfSuspended(req.textureId, player);
         } else {
             _playerNotFound(result, req.textureId);
         }
@@ -227,6 +307,8 @@
         PlayerMethodChannelChannelInterface player = _findPlayer(req.textureId);
         if (player != null) {
             player.pause(json, result);
+            // Paused by Dart itself, so resumeAll must leave it alone.
+            _startedPlayers.remove(req.textureId);
         } else {
             _playerNotFound(result, req.textureId);
         }
@@ -302,6 +384,8 @@
         PlayerMethodChannelChannelInterface player = _findPlayer(req.textureId);
         if (player != null) {
             player.retry(json, result);
+            // Retrying may set a started player going again.
+            _holdIfSuspended(req.textureId, player);
         } else {
             _playerNotFound(result, req.textureId);
         }
@@ -318,6 +402,7 @@
             player.dispose(json, result);
             // After removal, further calls with this id get PLAYER_NOT_FOUND.
             _players.remove(req.textureId);
+            _startedPlayers.remove(req.textureId);
         } else {
             _playerNotFound(result, req.textureId);
         }
@@ -335,4 +420,83 @@
         // texture id 7", with no details object.
         result.error("PLAYER_NOT_FOUND", "No player for texture id " + textureId, null);
     }
+
+    private void _holdIfSuspended(long textureId, PlayerMethodChannelChannelInterface player)
+    {
+        // Only started players are held; one that Dart has paused is left as the wrapper has it.
+        if (mSuspended && _startedPlayers.contains(textureId)) {
+            _pauseFromHost(textureId, player);
+        }
+    }
+
+    /*
+     * The three calls below are made for the host. Each one catches what the wrapper throws, so
+     * that one broken player does not keep the remaining ones from being reached.
+     */
+    private void _pauseFromHost(long textureId, PlayerMethodChannelChannelInterface player)
+    {
+        try {
+            player.pause(_customRequestJson(textureId), new HostResult("pause", textureId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[video player]host pause failed for texture id " + textureId, e);
+        }
+    }
+
+    private void _playFromHost(long textureId, PlayerMethodChannelChannelInterface player)
+    {
+        try {
+            player.play(_customRequestJson(textureId), new HostResult("play", textureId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[video player]host play failed for texture id " + textureId, e);
+        }
+    }
+
+    private void _disposeFromHost(long textureId, PlayerMethodChannelChannelInterface player)
+    {
+        try {
+            player.dispose(_customRequestJson(textureId), new HostResult("dispose", textureId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[video player]host dispose failed for texture id " + textureId, e);
+        }
+    }
+
+    private String _customRequestJson(long textureId)
+    {
+        // Built from the request class itself, so the field names always match what the wrappers
+        // decode.
+        KSVPlayerCustomRequest req = mGson.fromJson("{}", KSVPlayerCustomRequest.class);
+        req.textureId = textureId;
+        return mGson.toJson(req);
+    }
+
+    /**
+     * Takes the wrapper's answer to a call made for the host. No Dart caller waits for it, so
+     * success is ignored and anything else is logged.
+     */
+    private static class HostResult implements Result {
+
+        private final String mCall;
+        private final long mTextureId;
+
+        HostResult(String call, long textureId) {
+            mCall = call;
+            mTextureId = textureId;
+        }
+
+        @Override
+        public void success(Object value) {
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            Log.w(TAG, "[video player]host " + mCall + " for texture id " + mTextureId
+                    + " answered " + code + ": " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            Log.w(TAG, "[video player]host " + mCall + " for texture id " + mTextureId
+                    + " is not implemented");
+        }
+    }
 }
